When a refresh or the first load of the PK list throws, the exception leaves the page and reaches whoever triggered it, for example in the middle of a tab switch. Failures in the tab selected and unselected callbacks are already logged and kept in, but the log entry does not say which step failed or whether the page was visible. Treat all four the same way: an exception from a refresh, a load or a tab callback should be logged with the failing step, the page's visibility state and the original cause, and should not reach the caller.

Outside `onCreateView`, the page talks to its manager and DC in four places: the refresh, the load, and the two tab callbacks. Only the tab callbacks handle failure. Both catch `Exception` and hand it to `Logger2.logException`, and the comment in `onPageSelected` gives the motive: a failing DC callback must not propagate out of the tab switch. The refresh and the load have no such handling, so whatever `dc.refreshData(needRefresh)` or `loadData()` throws goes straight up the stack.

The load is the clearer gap. `setUserVisibleHint` calls `loadIfVisible()` as soon as the page becomes visible, and a pager typically sets that hint while it is switching tabs. So a failing load probably breaks the same tab switch that the callbacks take care to protect. For the refresh, I know that `MainAdapter` calls `refreshData(refreshing)` directly on its PK fragment, and a failure in this one page should not abort what the adapter is doing for the home screen.

The second weakness is what gets logged. Both callbacks pass the caught exception on unchanged, so the entry carries only the message of the original exception. One has to work back through the stack trace to learn which callback was running, and nothing in the entry tells whether the page was hidden or had its visible hint set. Visibility is what decides whether this page loads at all, so it is the first thing I would want to know when reading such an entry.

I could copy the existing try/catch into the two unprotected places. That would make four copies of one policy, each building its own message, and they would soon drift apart. Instead I add one private helper, `runLogged`, which takes a short description of the step and a block. It runs the block, and on an `Exception` it logs a `RuntimeException` whose message names the step, `isHidden` and `userVisibleHint`, with the caught exception as its cause. Because it is inline, the call sites read almost like the old try blocks and cost no extra object for the block.

Wrapping is the way to add context because `logException` is the only logging call this code uses, and it takes an exception. The original type, message and stack trace survive as the cause. The price is that the outermost type in the log becomes `RuntimeException`. If some tool groups entries by the outermost type, these will be grouped differently, and that still has to be checked against what `Logger2` does with its argument.

Take a tab selection where `onTabSelected()` throws an `IllegalStateException` with the message "no adapter", on a page that is not hidden and has its hint set. Today the log receives that exception alone. With the helper it receives "PK list page failed to handle tab selection (isHidden=false, userVisibleHint=true)", and the `IllegalStateException` follows as the cause. In both cases `onPageSelected` returns normally.

Now take `refreshData(true)` on a hidden page with its hint set, where the DC throws the same exception. Today the `IllegalStateException` comes out of `refreshData` and lands in the caller. Afterwards the call returns, and the log has "PK list page failed to refresh data, needRefresh=true (isHidden=true, userVisibleHint=true)" with the cause attached. This is a deliberate change for callers: they can no longer learn of a synchronous failure by catching it. The method returns nothing and never announced such an exception, so I consider that acceptable.

The casts belong inside the protected blocks too. If the DC is not a `PKListDC`, or the manager is not a `PKListManager`, the resulting `ClassCastException` is a failure of that step and should be reported like any other. The callbacks already have their cast inside the try, and I do the same for the refresh and the load. The early return for a missing DC stays outside the block, because it is an expected state and not an error. Likewise, a callback that arrives with no manager or no DC still does nothing and logs nothing.

I keep the catch at `Exception`, as the callbacks have it, so an `OutOfMemoryError` or another `Error` still propagates. I also leave `onResume()` in `setUserVisibleHint` unprotected. That is lifecycle code, and hiding a failure there could leave the fragment in a state that nobody notices. The helper only covers what is thrown during the call itself. If `loadData()` or `refreshData` hands work to another thread, a later failure there is outside its reach, just as it would be outside any try around the call.

The visibility values are read when the exception is caught, not before the block starts. They therefore describe the page at the moment of failure, which is the more useful reading. Both are plain fragment state that `isPageVisible()` already consults, so building the message should not introduce a new failure. I print the two separately instead of the combined result, because a false result alone would not say which of them caused it. The opening comment mentions logging only for exceptions from tab selection changes, so it has to cover all four steps now, and the comment in `setUserVisibleHint` should mention that a failing load stops there.

A test should use a DC and a manager that throw, and check for each of the four steps that the call returns normally, that exactly one exception is logged, that its message names the right step, and that its cause is the very instance thrown. For the refresh it should also check that `needRefresh` appears with the value passed. One more case should pin down that a throwing `Error` still escapes, and another that a refresh without a DC logs nothing.

@@ -2,7 +2,9 @@
  * Runs the PK list as a tab page whose content comes from PKListManager and its PKListDC. The page
  * counts as visible only when the fragment is not hidden and the user-visible hint is set. When
  * the hint makes it visible, onResume runs and data loads; when un-hiding makes it visible, only
- * onResume runs. Tab selection changes go to the DC, and any exception there is logged.
+ * onResume runs. Tab selection changes go to the DC. An exception from a refresh, a load or a tab
+ * selection change is logged with the failing step and the page's visibility state, and does not
+ * reach the caller.
  */
 package com.ixdevex.uplive.main.pk
 
@@ -27,8 +29,11 @@
         // DC.
         if (a.dc == null) return;
 
-        val dc = (a.dc as PKListDC)
-        dc.refreshData(needRefresh)
+        // A failing refresh of this page must not abort the work of the caller.
+        runLogged("refresh data, needRefresh=$needRefresh") {
+            val dc = (a.dc as PKListDC)
+            dc.refreshData(needRefresh)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +46,8 @@
         if (isPageVisible()) {
             onResume()
             // This hint can arrive before onCreateView, which is why loadIfVisible checks the
-            // manager for null.
+            // manager for null. A failing load is logged there, so it does not propagate out of
+            // the tab switch.
             loadIfVisible()
         }
     }
@@ -58,7 +64,9 @@
             // Loading happens only for a manager that is a LoadableManager and is then cast to
             // PKListManager.
             if (a != null && a is LoadableManager) {
-                (a as PKListManager).loadData()
+                runLogged("load data") {
+                    (a as PKListManager).loadData()
+                }
             }
         }
     }
@@ -72,31 +80,38 @@
         super<BaseUpFragment>.onStop()
     }
 
+    /**
+     * Runs one step of the page. An exception from it is logged and not passed on to the caller.
+     *
+     * The logged exception names the step and the visibility state at the time of the failure, and
+     * has the original exception as its cause. Errors such as OutOfMemoryError still propagate.
+     *
+     * @param step what the page was doing, worded to follow "failed to"
+     */
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val state = "isHidden=$isHidden, userVisibleHint=$userVisibleHint"
+            Logger2.logException(RuntimeException("PK list page failed to $step ($state)", e))
+        }
+    }
+
     override fun isPageVisible(): Boolean {
         return !isHidden && userVisibleHint
     }
 
     override fun onPageSelected() {
-        // The exception is logged here so a failing DC callback does not propagate out of the tab
+        // The exception is logged so a failing DC callback does not propagate out of the tab
         // switch.
-        try {
-            val a = manager
-            if (a != null) {
-                (a.dc as PKListDC?)?.onTabSelected()
-            }
-        } catch (e: Exception) {
-            Logger2.logException(e)
+        runLogged("handle tab selection") {
+            (manager?.dc as PKListDC?)?.onTabSelected()
         }
     }
 
     override fun onPageUnselected() {
-        try {
-            val a = manager
-            if (a != null) {
-                (a.dc as PKListDC?)?.onTabUnselected()
-            }
-        } catch (e: Exception) {
-            Logger2.logException(e)
+        runLogged("handle tab unselection") {
+            (manager?.dc as PKListDC?)?.onTabUnselected()
         }
     }
 
